When an image upload is answered as a success but the response carries no parsed model or no fleet image, `ProfilePicUploadResolver` either throws or marks the profile as having a face image without one. Treat such a response as a failed upload: leave the profile untouched and offer the usual retry/cancel dialog. If the image does arrive but the activity has no `fleetInfo`, finish normally instead of crashing. The dialog must also not print the word "null" when no error message is available.

`success` trusts the response completely. It clears `isProfileUpdating`, hides the spinner, and then unwraps both the parsed model and `profileActivity.fleetInfo` with `!!`. A null in either place throws after the screen already looks idle, so the user gets a crash instead of an explanation. The comment above these lines admits as much.

There is a quieter case as well. If the model parses but its `fleetImage` is null, nothing checks it. The null is assigned to `fleet_image` and `is_face_profile_image` becomes 1, so the profile claims a face image while the image reference it had is gone. I think this is worse than the exception, because nothing tells the user that the upload gave no usable result.

These cases do not all deserve the same answer. A missing model and a missing `fleetImage` both mean that the server has not told us which image to use, so I treat them as a failed upload and return before touching `fleetInfo` or the face authentication step. A missing `fleetInfo` is different: the image was uploaded and returned, and only the in-memory object to update is absent. Offering a retry there would repeat an upload that worked, so I skip the two assignments and let the method carry on to `Dependencies.getFleetInfo` and the face authentication check. Replacing every `!!` with a safe call would be shorter, but it would turn an incomplete response into a silent success.

The failure dialog already offers what the user needs, namely retry and cancel, with a `ProfileUploadFailureListener` that holds this resolver. Calling `failure` from `success` would mean constructing an `APIError` just to carry a message we do not have. I prefer to move the dialog into a private method that takes an optional reason and call it from both outcomes. `failure` keeps its own resetting of the flag and spinner, and `success` has already done the same before it can reach the dialog.

That optional reason also settles a flaw in the present message. The text is built by appending `error.message` to the string for `R.string.failed_to_save_profile_text`, and in Kotlin appending a null reference yields the letters "null". With `reason.orEmpty()`, an absent message adds nothing, while a message that is present is appended exactly as now. The resource text may end in a separator, which would then stand alone at the end; that wording still has to be checked, but it reads better than "null" either way.

Take a response whose model has a null `fleetImage`, with `fleetInfo.fleet_image` currently "a.jpg". Today `fleet_image` becomes null, the flag becomes 1 and no dialog appears. Afterwards `fleet_image` is still "a.jpg", the flag keeps its earlier value and the retry/cancel dialog opens. With a returned image of "b.jpg" and a null `fleetInfo`, the present code throws at the first assignment, while the new code passes over both assignments and continues. When both are present, "b.jpg" and 1 are stored as before. I only test for null, so an empty string is still stored as it is today.

`ProfileActivity` builds the resolver with the same arguments as before, so the constructor stays as it is. Tests should cover a null model, a null `fleetImage` and a null `fleetInfo`, checking in each that the updating flag is cleared and the spinner hidden, and that the dialog appears only in the first two. One more should call `failure` with a null message and check that the dialog text is the resource string alone. The header comment has to describe the new outcomes too, since it currently ties the dialog to failure only.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a profile image upload for a ProfileActivity, and in both outcomes clears
  * the activity's updating flag and hides its spinner. On success it stores the returned fleet
- * image in the activity's fleetInfo and sets is_face_profile_image to 1. If face authentication is
- * enabled, it also saves the bytes of the local file at userImage through Dependencies. On failure
- * it shows a retry/cancel OptionsDialog whose listener is given this resolver.
+ * image in the activity's fleetInfo, if there is one, and sets is_face_profile_image to 1. If face
+ * authentication is enabled, it also saves the bytes of the local file at userImage through
+ * Dependencies. On failure, or when a successful response carries no fleet image, it shows a
+ * retry/cancel OptionsDialog whose listener is given this resolver.
  */
 package com.obvalin.activities
 
@@ -27,11 +28,23 @@
         profileActivity.isProfileUpdating = false
         profileActivity.loadingSpinner.visibility = View.GONE
 
-        // The parsed model and fleetInfo are both unwrapped with !!, so a null here throws after
-        // the spinner is already hidden.
-        val universalPojo: UniversalPojo = commonResponse.toResponseModel(UniversalPojo::class.java)!!
-        profileActivity.fleetInfo!!.fleet_image = universalPojo.fleetImage
-        profileActivity.fleetInfo!!.is_face_profile_image = 1
+        // Without a fleet image in the response there is nothing to store, so the profile is left
+        // as it was and the user can retry, as after a failed upload.
+        val universalPojo: UniversalPojo? = commonResponse.toResponseModel(UniversalPojo::class.java)
+        val fleetImage = universalPojo?.fleetImage
+        if (fleetImage == null) {
+            showUploadFailure(null)
+            return
+        }
+
+        // The upload itself worked, so a missing fleetInfo only means that there is no object in
+        // memory to update.
+        val fleetInfo = profileActivity.fleetInfo
+        if (fleetInfo != null) {
+            fleetInfo.fleet_image = fleetImage
+            fleetInfo.is_face_profile_image = 1
+        }
+
         val fleetDetail = Dependencies.getFleetInfo(profileActivity)
         if (fleetDetail.isFaceAuthenticationEnabled)
             try {
@@ -48,8 +61,15 @@
         profileActivity.isProfileUpdating = false
         profileActivity.loadingSpinner.visibility = View.GONE
 
+        showUploadFailure(error.message)
+    }
+
+    /**
+     * Shows the retry/cancel dialog. The reason is appended to the message, or left out if null.
+     */
+    private fun showUploadFailure(reason: String?) {
         OptionsDialog.Builder(profileActivity)
-                .message(Restring.getString(profileActivity, R.string.failed_to_save_profile_text) + error.message)
+                .message(Restring.getString(profileActivity, R.string.failed_to_save_profile_text) + reason.orEmpty())
                 .positiveButton(R.string.retry_text)
                 .negativeButton(R.string.cancel_text)
                 .listener(ProfileUploadFailureListener(this))
